The import screen only lets people tick installed apps one row at a time. With a long list, selecting everything, or clearing a selection, means tapping every row. The screen also has no easy way to ask the list how many apps are ticked or which packages they are, so anything that wants to show a count or enable a button must dig through the raw selection states itself. Bulk select and clear, a checked count and the list of checked packages should be available straight from the list's adapter.

Today the adapter owns nothing but per-row behaviour. The constructor sizes `activity.checkedStates` to `activity.appItems.size()` and zeroes it. `getView` copies the state of one position onto a recycled check box. The click listener flips one slot between 1 and 0. No operation touches more than one position, and no operation summarises the states. Any code that wants "how many are ticked" or "which packages" has to loop over `checkedStates` and line it up with `appItems` by index. ImportConfirmListener probably already does this inline.

I want the adapter to offer the bulk operations, because it is the class that already knows the 1/0 encoding and the index pairing between the two collections. I plan five things. `setAllChecked(boolean)` fills every slot and redraws. `toggleAll()` checks everything unless everything is already checked, in which case it clears. `getCheckedCount()` counts the slots equal to 1. `areAllChecked()` and `getCheckedPackages()` round it out, the last one returning the `PackageInfo` of each checked row in list order.

For filling I use `Arrays.fill` rather than copying the constructor's hand-written loop. It is one standard call and says exactly what is meant. I leave the constructor alone, since its reset-on-rebuild behaviour is documented and relied on. After the fill, `setAllChecked` must call `notifyDataSetChanged()`. Rows on screen keep whatever check box state they were last bound with. Without a rebind they would show stale ticks until scrolled. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is involved. The single-row listener does not go through this method, and I am not changing it.

I also weighed keeping a running counter updated on every toggle, so `getCheckedCount` would not loop. That would mean changing AppCheckClickListener, which writes `adapter.activity.checkedStates[pos]` directly. The counter would drift whenever anything else writes the array. A list of installed apps is a few hundred entries at most, so counting on demand is cheap and can never disagree with the states.

`getCheckedPackages` walks up to the smaller of `checkedStates.length` and `appItems.size()`. The constructor comment warns that items added after construction have no state. Taking the minimum means such a mismatch yields a shorter result instead of an index error. A row without a state is treated as unchecked, which matches how it would have to be read anyway. `areAllChecked` returns false for an empty list. Otherwise `toggleAll` on an empty list would see "all checked" and try to clear, which is harmless, but reporting an empty selection as complete would be misleading to a caller that enables a button on it. With the empty case returning false, `toggleAll` calls `setAllChecked(true)`, and filling a zero-length array does nothing.

Take five apps with states 1, 0, 1, 0, 0. Today the only way to learn anything is to read the array. With the new methods, `getCheckedCount()` gives 2, `areAllChecked()` gives false, and `getCheckedPackages()` gives the packages at positions 0 and 2. Calling `toggleAll()` sets every state to 1 and redraws, after which the count is 5 and `areAllChecked()` is true. A second `toggleAll()` sets all five back to 0 and the count drops to 0. For an empty list, the count is 0, `areAllChecked()` is false and the checked packages list is empty.

The remaining changes are mechanical. The header comment gets a sentence about the bulk operations, since it currently describes selection as purely per-row. Three imports from `java.util` are needed: `Arrays`, `List` and `ArrayList`. I write the generic type out in full on `new ArrayList<PackageInfo>()` to stay safe on older language levels. Nothing existing is renamed or reordered. `getCount`, `getItem`, `getView` and the constructor behave exactly as before, so the loader callbacks that build a new adapter and the click listener that flips single positions see no difference.

A test should pin down a few things. The count must track individual toggles. `setAllChecked(false)` after a partial selection must leave the count at zero. `toggleAll` must alternate between all-on and all-off starting from a partial selection. `getCheckedPackages` must preserve list order and skip unchecked rows. An empty list must give zero, false and an empty list, and must not throw.

@@ -2,7 +2,8 @@
  * Backs the import list with the activity's appItems and keeps per-row selection in the activity's
  * checkedStates (1 means checked, 0 unchecked). The constructor allocates one state per item. Each
  * bind copies icon, label and check state onto the row and attaches a click listener that toggles
- * that position. ImportConfirmListener later reads the states by the same index.
+ * that position. ImportConfirmListener later reads the states by the same index. The adapter can
+ * also check or uncheck every row at once, count the checked rows and hand back their packages.
  */
 package com.ixtatec.assistant.crack.ui.lantevik;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.ixtatec.assistant.crack.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class InstalledAppsAdapter extends BaseAdapter {
 
@@ -35,6 +40,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list so the visible check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        Arrays.fill(activity.checkedStates, checked ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row if all are checked already, otherwise checks them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int state : activity.checkedStates) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return activity.checkedStates.length > 0
+                && getCheckedCount() == activity.checkedStates.length;
+    }
+
     @Override
     public int getCount() {
 
@@ -51,6 +86,20 @@
 
     public PackageInfo getPackageInfo(int pos) {
         return activity.appItems.get(pos).packageInfo;
+    }
+
+    /**
+     * Returns the packages of the checked rows in list order.
+     */
+    public List<PackageInfo> getCheckedPackages() {
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        int count = Math.min(activity.checkedStates.length, activity.appItems.size());
+        for (int i = 0; i < count; i++) {
+            if (activity.checkedStates[i] == 1) {
+                result.add(getPackageInfo(i));
+            }
+        }
+        return result;
     }
 
     @Override
